The methods in InAppManager that pass initialisation, app open, activity lifecycle, SDK-initialised, logout, push payload and notification action events to the optional handler each spell out the same null handling around a single call. This hides the only part that differs, namely which handler method is called and with which arguments, and makes a wrong mapping easy to miss in review. Simplify these callbacks so that each one reads as the call it forwards. Behaviour must stay the same, including doing nothing without a handler and the enabled check on push events. Keep the comments accurate.

Twelve methods here do the same small job: they take an event and hand it to `handler` if there is one. Ten of them, from `initialise` and `onAppOpen` through the activity callbacks to `onLogout` and `onSdkInitialised`, have a body of the same shape. They copy `this.handler` into a local, compare the local with null, and make one call inside the `if`. The two push-related methods, `onPushPayloadReceived` and `onNotificationAction`, repeat that shape inside a check of `isModuleEnabled(sdkInstance)`.

The cost is in reading rather than in behaviour. The one line that matters in `onActivityStopped` is `handler.i(activity)`, and in `onActivityDestroyed` it is `handler.j(activity)`. Those names say nothing about the event, so the pairing between the outer method and the handler method is exactly what a reviewer has to check. At present that pairing sits in the third line of a four-line block that is otherwise identical everywhere, so a swapped letter would be easy to overlook.

The local copy exists for the compiler's sake. The comment in `onPushPayloadReceived` says that `handler` is re-read into a local to allow the smart cast, because Kotlin will not smart cast a mutable property after a null check. A safe call removes that need: `handler?.h(activity)` evaluates the property once, and calls the method on that value only if it is not null. The single read that the local gives today is therefore preserved, and there is no gap between a check and a second read.

I considered a private helper that takes a lambda and runs it with the non-null handler. It would remove the repetition too, but each callback would then wrap its call in a block, and the reader would have to look up the helper to learn that it only checks for null. The language already has an operator for this, so the helper would add a concept without adding meaning. A non-null assertion would be shorter still, but it would throw in an app without in-app support, where these methods must stay silent.

For the push methods I keep the outer `if (isModuleEnabled(sdkInstance))` exactly as it is. The header comment says that this function also checks the per-instance configuration, so it probably tests `handler` as well, and the safe call then looks redundant at first sight. It is still required, because a check made inside another function tells the compiler nothing about the property at the call site. Moving the null check out of the gate would risk consulting the configuration when no handler exists, and this cleanup has no reason to touch that order.

Two comments become false if I leave them alone. The header says that every forwarding method copies `handler` into a local, so it should instead say that callbacks reach it with a safe call, while still stating that a missing handler means doing nothing or returning null. I limit the safe-call wording to callbacks so that it makes no claim about forwarding methods that do other work. The comment in `onPushPayloadReceived` explains an inner null check and a local that will both be gone, so it should explain why the call stays null-safe behind the gate.

Take `onActivityResumed(activity)` with a handler present. Today the local is non-null, the condition is true and `handler.e(activity)` runs once with that activity. With the safe call the receiver is non-null, and the same method runs once with the same argument. With `handler` equal to null, the condition is false today and nothing happens. Afterwards `handler?.e(activity)` evaluates to null, the block-bodied function discards that value, and again nothing happens.

For `onPushPayloadReceived(context, pushPayload, sdkInstance)`, suppose that the gate returns true and a handler is present. Both forms call `c(context, sdkInstance, pushPayload)`, where the bundle moves from second place to third. That reordering is easy to break by hand, so I copy the argument list unchanged. If the gate returns false, neither form reaches the handler at all. `Analytics.kt` calls this method with those three arguments in that order, and since the signature stays as it is, that call compiles and behaves as before.

An exception thrown by a handler method is not caught in any of these bodies today, and a safe call does not catch it either, so it still reaches the caller. The result of each forwarded call is ignored in both forms, and the public functions keep their names, parameters and `Unit` return type. Nothing outside this object should need to change.

A test should pin the mapping rather than the syntax. With a recording handler in place, each callback should produce exactly one call to its own counterpart: `h` for started, `e` for resumed, `i` for stopped, `f` for created, `j` for destroyed and `b` for paused. The push and notification callbacks need one case with the gate open, which also checks the argument order, and one with it closed, which expects no call. A final case without a handler should run every callback and expect no exception. Installing such a handler probably takes reflection or a substituted implementation class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Passes activity lifecycle, push and session callbacks on to an optional InAppHandler loaded once
- * at object initialisation. Every forwarding method copies handler into a local and does nothing,
+ * at object initialisation. Callbacks reach it with a safe call, and every method does nothing,
  * or returns null, when it is absent. Push payloads and notification actions additionally pass
  * through isModuleEnabled, which also checks the per-instance configuration. The other calls
  * forward whenever a handler exists.
@@ -63,24 +63,15 @@
     }
 
     fun initialise(context: Context) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.initialiseModule(context)
-        }
+        handler?.initialiseModule(context)
     }
 
     fun onAppOpen(context: Context, sdkInstance: z_2) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.onAppOpen(context, sdkInstance)
-        }
+        handler?.onAppOpen(context, sdkInstance)
     }
 
     fun onActivityStarted(activity: Activity) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.h(activity)
-        }
+        handler?.h(activity)
     }
 
     /**
@@ -107,62 +98,38 @@
     }
 
     fun onActivityResumed(activity: Activity) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.e(activity)
-        }
+        handler?.e(activity)
     }
 
     fun onLogout(context: Context, sdkInstance: z_2) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.onLogout(context, sdkInstance)
-        }
+        handler?.onLogout(context, sdkInstance)
     }
 
     fun onSdkInitialised(context: Context, sdkInstance: z_2) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.d(context, sdkInstance)
-        }
+        handler?.d(context, sdkInstance)
     }
 
     fun onActivityStopped(activity: Activity) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.i(activity)
-        }
+        handler?.i(activity)
     }
 
     fun onActivityCreated(activity: Activity) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.f(activity)
-        }
+        handler?.f(activity)
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.j(activity)
-        }
+        handler?.j(activity)
     }
 
     fun onActivityPaused(activity: Activity) {
-        val handler = this.handler
-        if (handler != null) {
-            handler.b(activity)
-        }
+        handler?.b(activity)
     }
 
     fun onPushPayloadReceived(context: Context, pushPayload: Bundle, sdkInstance: z_2) {
-        // Gated on isModuleEnabled. The inner null check is still needed because handler is
-        // re-read into a local, which allows the smart cast.
+        // Gated on isModuleEnabled. Its null check does not smart cast handler here, because
+        // handler is a mutable property, so the call itself stays null-safe.
         if (isModuleEnabled(sdkInstance)) {
-            val handler = handler
-            if (handler != null) {
-                handler.c(context, sdkInstance, pushPayload)
-            }
+            handler?.c(context, sdkInstance, pushPayload)
         }
     }
 
@@ -176,10 +143,7 @@
         sdkInstance: z_2
     ) {
         if (isModuleEnabled(sdkInstance)) {
-            val handler = handler
-            if (handler != null) {
-                handler.g(context, sdkInstance, action)
-            }
+            handler?.g(context, sdkInstance, action)
         }
     }
 }
